The case list adapter can only show the list it was built with. When the list screen reloads cases or fetches another page, there is no supported way to swap in fresh results or add more rows. The only option is to build a new adapter, which rebinds everything and loses the scroll position. Tapping a row also reads the case at the position remembered when the row was bound. If rows move without being rebound, a tap can open the wrong case or crash. The adapter should accept replacement and appended cases, and taps should always open the case the row shows now.

The adapter holds the ArrayList it receives in its constructor and never touches it again. Its public surface is the constructor, the RecyclerView callbacks and the static caseViewModel field that CaseDetailActivity reads. A host that wants to show newer data has two choices. It can build a new CaseAdapter, which throws away all bound rows. Or it can mutate the list it passed in and call notify methods itself, which relies on the adapter keeping that list by reference. That detail is nowhere stated. What is missing is a way to give the adapter new cases directly, both as a full replacement and as an appended page.

The second problem is in onBindViewHolder. The click listener closes over the position argument and later calls caseList.get(position). That value is only right until rows shift. Take a list [A, B, C] where the host removes A from its list and calls notifyItemRemoved(0). The rows for B and C are moved, not rebound, so C's listener still holds 2. A tap then calls get(2) on a two-item list and throws IndexOutOfBoundsException. Once the adapter itself supports appending and replacing, this captured position becomes a trap that the new methods make easier to hit, so it belongs to the same piece of work.

For the tap, I read holder.getAdapterPosition() at click time instead of the captured value. That means the holder parameter has to become final. In the example above it returns 1 for C's row, so caseList.get(1) yields C and caseViewModel is set to C before CaseDetailActivity starts. The call can also return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout pass. I ignore such a tap rather than guess. I also ignore a position at or past the end of caseList, as a cheap guard. The comment in the listener currently talks about the position captured at bind time, so it has to be rewritten. The part about storing the model before startActivity stays, because that ordering does not change.

For replacement, setCases takes a List and stores a fresh ArrayList copy of it, then calls notifyDataSetChanged. I copy rather than clear and addAll into the current list for two reasons. If the host passes the very list the adapter already holds, clearing it first would wipe the data before it is copied back. And the copy ends the aliasing with whatever list the host keeps, so later host-side edits cannot silently desynchronise the adapter. A null argument becomes an empty list, which is the natural way to "clear" the screen. I do not touch the static caseViewModel here. CaseListActivity seeds it with the first model and the tests assert on it, so leaving it as the last tapped or seeded case keeps that behaviour intact.

For paging, addCases appends to the current list and calls notifyItemRangeInserted(start, cases.size()) with start taken as the size before appending. Starting from [A, B] and adding [C, D] gives start 2 and a range of 2, so rows A and B are not rebound and the scroll position holds. Null or empty input returns early without notifying. There is one subtlety. Until setCases has been called once, the current list is still the one the host passed to the constructor, so addCases appends to that list too. I keep the constructor's behaviour of not copying. CaseListActivity creates the adapter with its own caseList and may rely on that reference, and copying there would change what it sees. Instead I document on the constructor that the list is used as given until setCases replaces it.

An alternative is to expose the list through a getter and let callers mutate it. That keeps the fragile aliasing as the official API and still leaves every caller to pick the right notify call. Another is a DiffUtil-based update. It is heavier than needed here, and CaseViewModel probably has no identity comparison I can rely on without inspecting it, which I would still have to check. Two plain methods with the correct notify calls cover reload and paging.

The new methods take java.util.List rather than ArrayList, so a host can pass any list, including a Kotlin List. That needs an import next to the existing ArrayList import. The class comment at the top says rows come from a list and that a tap passes the selected model through the static field. It should also mention that the shown cases can be replaced or extended, and that taps resolve the row's current position.

A test should pin down a few things. After setCases, getItemCount equals the new list's size. Passing the adapter's own contents back in does not empty it. After addCases the count grows by exactly the appended size. A null or empty addCases leaves the count unchanged. A tap on a row after a removal above it stores the model now shown in that row into caseViewModel.

@@ -3,7 +3,8 @@
  * CaseBinding data-binding layout and filled by handing its model to the binding. Tapping a row
  * stores that model in the static caseViewModel field and then opens CaseDetailActivity. No Intent
  * extras are sent and the transition animation is turned off, so the selection travels only
- * through the static field.
+ * through the static field. The shown cases can be replaced or extended after construction, and a
+ * tap always resolves the row's current position, so it opens the case the row shows now.
  */
 package tech.eltavel.itnet.pathlab.android.app.user.mHelper.mAdapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.eltavel.itnet.pathlab.android.app.user.View.CaseDetailActivity;
 import tech.eltavel.itnet.pathlab.android.app.user.viewModel.CaseViewModel;
@@ -29,6 +31,10 @@
      */
     public static CaseViewModel caseViewModel;
 
+    /**
+     * The given list is shown as it is, not copied, until setCases replaces it; addCases appends to
+     * whichever list is current.
+     */
     public CaseAdapter(Activity mActivity, ArrayList<CaseViewModel> caseList) {
         this.caseList = caseList;
         this.mActivity = mActivity;
@@ -42,15 +48,20 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final CaseAdapter.RecyclerViewHolder holder, final int position) {
         CaseViewModel model = caseList.get(position);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at the position captured when this row was bound. The model is
-                // stored before startActivity, so the field is already set when the new screen is
-                // launched.
-                caseViewModel = caseList.get(position);
+                // Reads the list at the row's current position, so the right case is picked even
+                // after rows have moved since this row was bound. A row that is no longer part of
+                // the list is ignored. The model is stored before startActivity, so the field is
+                // already set when the new screen is launched.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= caseList.size()) {
+                    return;
+                }
+                caseViewModel = caseList.get(currentPosition);
                 Intent intent = new Intent(mActivity, CaseDetailActivity.class);
                 mActivity.startActivity(intent);
                 // Passing zero for both resources turns off the enter and exit animations.
@@ -63,6 +74,28 @@
     @Override
     public int getItemCount() {
         return caseList.size();
+    }
+
+    /**
+     * Replaces the shown cases with a copy of the given list and redraws every row. A null list
+     * clears the adapter. The last tapped case in caseViewModel is left as it is.
+     */
+    public void setCases(List<CaseViewModel> cases) {
+        caseList = cases == null ? new ArrayList<CaseViewModel>() : new ArrayList<CaseViewModel>(cases);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cases after the ones already shown, e.g. when another page is loaded, and
+     * only draws the new rows. A null or empty list changes nothing.
+     */
+    public void addCases(List<CaseViewModel> cases) {
+        if (cases == null || cases.isEmpty()) {
+            return;
+        }
+        int start = caseList.size();
+        caseList.addAll(cases);
+        notifyItemRangeInserted(start, cases.size());
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
